Simplify the way the Retry-After delay is worked out. A date that cannot be parsed is currently wrapped in a Kotlin `Result.Failure`, kept in an `Object` variable, then unwrapped by a type check and a cast, just to end up as null. A blank header is likewise turned into null only to be tested for null on the next line. This makes a short calculation hard to follow and ties the Java code to a Kotlin runtime type. Make each outcome readable where it is decided, with identical results for every header value.

The method has three real outcomes once a header is present: a delay from a number of seconds, a delay from an HTTP-date, or null. The seconds outcome is nearly direct. The date outcome is not. `runCatching` is declared as `Object` at the top of the method, far from its use, because it has to hold either the parsed time or a `Result.Failure`. The next statement asks which one it got, casts to `Long`, and a further `if` asks whether that is null. One fact, whether the date parsed, is therefore encoded and decoded twice before anything is calculated.

Nothing needs the wrapped exception. The `Throwable` put into `Result.Failure` is never read, logged or rethrown; the only thing that survives is that there was a failure. A plain `try` whose `catch` returns null says the same thing at the point where it happens. After it, `retryAt` can be a primitive `long` that is certainly assigned, so the `instanceof`, the cast, the null test and the import of `kotlin.Result` have no job left. The early declaration goes too, and the variable lives next to the parse that fills it.

The blank header has a smaller version of the same habit. `value` is either `trimmed` or null, and the following `if` checks for null. Asking directly whether `trimmed` is empty gives the same branch without a second name for the same text, so both parsers can take `trimmed`. I am leaving the `trimmed != null` test around it alone: taking out that level would shift the whole body sideways for little gain. I also leave the `HopByHopHeaders.names` read near the top, since it touches another class and is a separate question.

Another option is to move the date half into a helper that returns a nullable `Long`. That would hide the wrapping rather than remove the need for it, and the calculation is only a parse and a subtraction. Narrowing `catch (Throwable th)` is tempting as well, but it would let some failures escape that give null today, so the breadth stays. For the same reason the subtraction stays outside the `try`: an exception from `response.getHeaders()` propagates now and must keep doing so.

Some values show that the results hold. For "120" the present code computes 120000 into `nonNegative` and returns it; the new code returns the same expression directly, and "-5" still clamps to 0. For text such as "soon", which is presumably rejected by both parsers, the present code builds a `Result.Failure`, turns it into a null `retryAt` and skips the date block, so the caller gets null; the new code returns null from the `catch`. A header of only spaces trims to an empty string and skips both parsers either way.

For a date 30 seconds after the response's own timestamp, the difference is 30000 and both forms return it. For a date 10 seconds before it, the difference is -10000; the conditional gives 0 now, and `Math.max(0L, ...)` gives 0 afterwards. A difference of exactly zero is zero in both. The public signature, including the nullable `Long` return, does not move, so callers that treat null as no usable delay are unaffected. Two comments do need rewording, because they describe a blank header becoming null and a `Result.Failure` being mapped to null, and neither will happen any more.

Tests should pin the outcomes rather than the structure: positive and negative seconds, a number large enough to hit the `Long.MAX_VALUE / 1000` ceiling if the integer parser accepts one, a future date, a past date, an unparsable value and a blank header. The unparsable value matters most, since that is the path whose mechanics change: it must give null and must not throw.

@@ -5,8 +5,6 @@
 package ru.x5.media.config.internal;
 
 import java.util.List;
-
-import kotlin.Result;
 
 import unnamed.HeaderMap;
 import unnamed.HopByHopHeaders;
@@ -19,7 +17,6 @@
 public abstract class RetryAfterParser {
     /** Задержка из заголовка Retry-After в миллисекундах (число секунд или HTTP-дата), либо null. */
     public static final Long parseRetryAfterMillis(HttpResponse response) {
-        Object runCatching;
         response.getClass();
         HeaderMap responseHeaders = response.getHeaderMap();
         List<String> hopByHopHeaders = HopByHopHeaders.names;
@@ -27,32 +24,25 @@
         if (retryValue != null) {
             String trimmed = StringUtils2.trim(retryValue).toString();
             if (trimmed != null) {
-                // A header containing only whitespace becomes null here, and the method returns
-                // null.
-                String value = trimmed.length() > 0 ? trimmed : null;
-                if (value != null) {
-                    Number parsed = IntParser.parseOrNull(10, value);
+                // A header containing only whitespace is empty here, and the method returns null.
+                if (!trimmed.isEmpty()) {
+                    Number parsed = IntParser.parseOrNull(10, trimmed);
                     if (parsed != null) {
                         // Seconds are clamped to 0..Long.MAX_VALUE/1000 before scaling, so
                         // multiplying by 1000 cannot overflow; for example, "120" gives 120000 and
                         // "-5" gives 0.
-                        long nonNegative = VitrinaUtils.coerceInLong(parsed.longValue(), 0L, Long.MAX_VALUE / 1000) * 1000;
-                        return nonNegative;
+                        return VitrinaUtils.coerceInLong(parsed.longValue(), 0L, Long.MAX_VALUE / 1000) * 1000;
                     }
+                    long retryAt;
                     try {
-                        runCatching = HttpDateParser.parse(value).timeMillis;
+                        retryAt = HttpDateParser.parse(trimmed).timeMillis;
                     } catch (Throwable th) {
-                        runCatching = new Result.Failure(th);
+                        // Neither seconds nor a readable date, so there is no delay to report.
+                        return null;
                     }
-                    // A date that fails to parse leaves a Result.Failure, which maps to null and
-                    // ends at the final return null.
-                    Long retryAt = (Long) (runCatching instanceof Result.Failure ? null : runCatching);
-                    if (retryAt != null) {
-                        // Measured against the timestamp of response.getHeaders(): a date 30 s
-                        // later gives 30000, and a date already past gives 0.
-                        long delayMillis = retryAt - response.getHeaders().timeMillis;
-                        return delayMillis < 0 ? 0L : delayMillis;
-                    }
+                    // Measured against the timestamp of response.getHeaders(): a date 30 s later
+                    // gives 30000, and a date already past gives 0.
+                    return Math.max(0L, retryAt - response.getHeaders().timeMillis);
                 }
             }
         }
